When the class screen fails to load, the only trace is the code 309001 and an error dialog. Nothing records whether the server sent no reply, whether the reply could not be parsed, or whether it simply held no records. A parse exception is caught and thrown away without a word. Photo download failures go to a bare stack trace that does not say which image failed, and the existing debug lines use the tag "1". I want logcat to show why a load came up empty, which images failed and why, and how many records became grid items. The user-visible behaviour must stay exactly as it is.

Today the load runs in XMLMaster. prepareXML posts the request and hands back whatever HttpRequestClient returns, writing it to TextLog only when it is non-null. getData turns that string into bytes and feeds it to a SAX reader, inside a try whose catch block is empty. doInBackground then logs two lines under the tag "1", picks the teacher record, downloads photos and fills loaded. onPostExecute either shows the msg1 dialog and writes "309001" to TextLog, or fills the header and grid.

The weakness is that three different failures end in that same "309001". A null reply from the client produces no log line at all. getData then calls getBytes on null, the NullPointerException lands in the empty catch, and the handler's list is probably empty. A malformed reply follows the same silent route. A well-formed reply with no records also ends with size 0. From logs alone these cannot be told apart. The tag "1" is also impossible to filter on next to other screens.

The photo path has a similar gap. downloadBitmap calls printStackTrace for a bad URL or an IOException, which names neither the screen nor the file. When BitmapFactory.decodeStream returns null because the bytes are not an image, nothing is logged. The grid quietly falls back to the frame drawable and nobody can tell why. Records without a child name are dropped from the grid without any trace either.

I will give the activity a single TAG constant, "ClassScreen", and route all new and existing diagnostic lines through it. The two Log.d("1", …) calls collapse into one line that names the state string and the parsed record count. I am deliberately not touching TextLog.o("309001") or TextLog.o(XML). Other tooling may well rest on those strings, and the task is to add diagnostics, not to change what is already recorded.

To connect the background failure to the place where it becomes visible, XMLMaster gets a failure string next to bitmap and loaded. prepareXML sets it to "no reply from server" when the client returns null and warns right away. The catch in getData sets it only if it is still null, so a null reply is not overwritten by the NullPointerException it triggers. It also logs the exception with its stack trace through Log.e. onPostExecute, in the empty-list branch, warns with that reason, or with "the reply held no records" when no failure was recorded. Then it shows the same dialog and writes the same 309001 as before.

I considered having getData return early when the reply is null instead of letting the NullPointerException happen. That changes control flow. If the parser factory itself failed, it would also change which exception surfaces. That is a behavioural change outside this task. Logging the existing path and recording the root cause first keeps behaviour identical while making the cause readable. The getData comment says exceptions are swallowed. That stays true, because they are still not propagated; they are only logged now.

The failure field follows the same threading story as bitmap and loaded. It is written in doInBackground, or in methods it calls, and read in onPostExecute, which AsyncTask runs on the UI thread after the background work ends. I extend the XMLMaster comment to name it alongside the other two. If the parse throws midway after some records were collected, the list is non-empty and the data is shown as now. The failure is still logged at the point of the exception, which is what someone debugging a partial grid would want.

In downloadBitmap, both catch blocks switch from printStackTrace to Log.e with the full URL being fetched and the throwable. The stack trace still reaches logcat, but now with context. If URLEncoder.encode is the call that throws, urlname still holds only the base, and the message shows that honestly. After a successful open, a null bitmap gets a warning naming the URL. The method still returns null in every failure case, so callers behave the same.

In doInBackground, a teacher record with no image gets a debug line with its index. A record whose child name is null or empty is counted and logged with its index in a new else branch that does nothing else. After the loop, one summary line reports loaded.size(), the number of records, and the number skipped. albumItems, loaded and the grid contents are filled exactly as before.

Onto lifecycle: onPause cancels an unfinished task and sets xml to null, which makes the next onResume start a fresh load. A restarted load otherwise looks like a duplicate request in the server log. So I log the cancellation together with the task's status at that moment. That sits right beside the new TAG field, so both belong to the same spot near the other fields.

Two examples. First, a reply that is null. Today TextLog gets nothing from prepareXML, and the NullPointerException in getData vanishes. Logcat shows "params[0]: classinfo" and "size: 0" under tag "1", then 309001 appears. Afterwards, logcat under ClassScreen shows the warning that the getMyClassInfo request returned no reply, the parse error with its stack trace, "Class info request (classinfo) parsed into 0 records", and "No class data to show: no reply from server". The dialog and 309001 are unchanged. Second, three records with child names "A", "", "B". Today two grid items appear and nothing is said about the middle record. Afterwards, "Record 1 has no child name and is not shown" and "Loaded 2 children from 3 records, 1 without a name" appear, and the grid is the same two items.

A test should pin down that a null reply and an empty record list still both end in the msg1 dialog and a single 309001 entry. It should check that the logged reason differs between them, "no reply from server" versus "the reply held no records". It should also confirm that a name-less record still leaves its albumItems slot null and is absent from m_orders, and that a photo URL returning non-image bytes still leaves the frame drawable in place while a warning naming the URL is emitted.

@@ -98,6 +98,10 @@
 	private ProgressDialog m_ProgressDialog;
 	private ClassDataList classDataList;
 	private String phonenum;
+	/**
+	 * Log tag for the load and download diagnostics of this screen.
+	 */
+	private static final String TAG = "ClassScreen";
 	@Override
 	protected void onPause()
 	{
@@ -105,6 +109,7 @@
 		// again.
 		if (xml != null && xml.getStatus() != AsyncTask.Status.FINISHED)
 		{
+			Log.d(TAG, "onPause: cancelling unfinished class load (status " + xml.getStatus() + ")");
 			xml.cancel(true);
 		    xml = null;
 		}
@@ -251,17 +256,21 @@
 	}
     
 	/**
-	 * bitmap and loaded are filled in doInBackground and read in onPostExecute, which AsyncTask
-	 * runs on the UI thread after the background work ends.
+	 * bitmap, loaded and failure are filled in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs on the UI thread after the background work ends.
 	 */
 	private class XMLMaster extends AsyncTask<String, Void, Void> {
 		Bitmap bitmap = null;
 		ArrayList<AlbumListItem> loaded = new ArrayList<AlbumListItem>();
+		/**
+		 * Why the load got no usable reply, or null if the reply arrived and parsed; only used
+		 * for logging.
+		 */
+		String failure = null;
 		 @Override
 		 protected Void doInBackground(String... arg0) {
 			 classDataList = getData(arg0[0]);
-			 Log.d("1", "params[0]: " + arg0[0]);
-			 Log.d("1", "size: " + classDataList.size());
+			 Log.d(TAG, "Class info request (" + arg0[0] + ") parsed into " + classDataList.size() + " records");
 			 // An empty list stops the work here; onPostExecute shows the error for this case.
 			 if(classDataList.size() == 0) return null;
 			 // The teacher's data always comes from the last record; with 4 records, index 3
@@ -270,6 +279,9 @@
 			 String teacherimage = classDataList.get(lastindex).getTeacherimage();
 			 if(teacherimage != null && teacherimage.length() > 0)
 				 bitmap = downloadBitmap("https://www.kidsclass.example/file/TeacherProfile_Image/", classDataList.get(lastindex).getTeacherimage(), 2);
+			 else
+				 Log.d(TAG, "Teacher record " + lastindex + " has no image");
+			 int skipped = 0;
 			 // A record becomes a grid item only if it has a child name; names "A", "", "B" give
 			 // two items, and the middle slot stays null.
 			 albumItems = new AlbumListItem[lastindex+1];
@@ -284,8 +296,12 @@
 			 			 albumItems[i].setBitmap( bt );
 		 			 }
 		 			 loaded.add(albumItems[i]);
+	 			 } else {
+	 				 skipped++;
+	 				 Log.d(TAG, "Record " + i + " has no child name and is not shown");
 	 			 }
 	 		 }
+	 		 Log.d(TAG, "Loaded " + loaded.size() + " children from " + (lastindex+1) + " records, " + skipped + " without a name");
 	 		 
 			 return null;
 		 }
@@ -305,10 +321,12 @@
 			 	   urlname += URLEncoder.encode(filename, "UTF-8");
 			 	   URL url = new URL(urlname);
 			 	   bitmap = BitmapFactory.decodeStream( url.openStream(), null, options);
+			 	   if (bitmap == null)
+			 		   Log.w(TAG, "Could not decode image data from " + urlname);
 			    } catch (MalformedURLException e) {
-			 	   e.printStackTrace();
+			 	   Log.e(TAG, "Bad image URL " + urlname, e);
 			    } catch (IOException e) {
-			 	   e.printStackTrace();
+			 	   Log.e(TAG, "Image download failed for " + urlname, e);
 			    }
 
 			    return bitmap;
@@ -325,6 +343,7 @@
               // that completed.
               if (classDataList.size() == 0)
               {
+            	  Log.w(TAG, "No class data to show: " + (failure != null ? failure : "the reply held no records"));
             	  showDialog(getString(R.string.msg1),getString(R.string.ok),1);
             	  TextLog.o("309001");
               }
@@ -360,6 +379,10 @@
 
 			if (XML != null)
 				TextLog.o(XML);
+			else {
+				failure = "no reply from server";
+				Log.w(TAG, "getMyClassInfo request returned no reply");
+			}
 
 	        return XML;
 			
@@ -388,7 +411,9 @@
 			}
 			catch (Exception e)
 			{
-				
+				if (failure == null)
+					failure = "reply could not be parsed: " + e;
+				Log.e(TAG, "Parsing the class info reply failed", e);
 			}
 			
 			return myXMLHandler.getList();
